The service record holds its map coordinates and its two service counts as text. Every screen that wants a map point or a progress figure has to parse that text itself. A missing or malformed coordinate makes that parse throw, and the counts need the same care before any arithmetic. The record should offer these values as numbers: latitude and longitude, whether the record has a usable location, the total and remaining service counts, how many services are used, and whether any remain. Missing, malformed or out-of-range text should give an empty answer rather than an exception. The existing text getters must keep returning exactly what they return today.

The record is a flat bean for one home-service order. Two groups of its fields are numbers stored as Strings. The first group is latitude and longitude, each with a plain getter and setter. The second is allservicetimes and levelservicetimes, which have getters only. The field comments already warn about this. The coordinate comment says they must be parsed to doubles before they can place a map point and that a null or malformed value makes the parse throw. The count comment says both need parsing before any arithmetic. The bean is honest about the weakness but does nothing to help with it.

The map screen probably builds its centre point by calling Double.parseDouble on getLatitude() and getLongitude() directly. If the server sends no latitude, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string or stray text, the parse throws a NumberFormatException. Nothing in the record lets a caller ask first whether there is a location worth drawing. The counts go straight into display strings today, but any caller that wants remaining against total as numbers has to repeat the same parse-and-guard code.

I want typed readers next to the text ones, defined once in the record that owns the data. For the coordinates there will be getLatitudeValue and getLongitudeValue returning a boxed Double, plus hasLocation, which is true only when both parse. For the counts there will be getAllservicetimesCount and getLevelservicetimesCount returning a boxed Integer. There will also be getUsedservicetimesCount, which is total minus remaining, and hasRemainingService. The names put a suffix on the existing field names, so they sit beside the old getters and do not collide with any bean property the serializer might map.

The record already uses boxed Doubles for notepayment and actualpayment and documents that null means "never set". So returning null for "not usable" from the new readers matches the file's own convention better than a sentinel such as -1 or 0. Zero in particular would be wrong. A latitude of 0 is a real place, and a remaining count of 0 is a real state. The boolean helpers exist so callers that only need a yes or no do not have to unbox anything.

Two private static helpers, parseCoordinate and parseCount, do the parsing. Both return null for a null or blank string and catch NumberFormatException. Both trim the text first. Double.parseDouble tolerates surrounding whitespace on its own, but Integer.parseInt does not, so " 10" would fail without the trim. I trim in both helpers for symmetry. parseCoordinate also rejects NaN and anything outside minus-limit to plus-limit. That covers "NaN", "Infinity" and values such as 200 that would place a point off the globe. A NaN check is needed because every comparison with NaN is false, so it would otherwise pass the range test. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared next to serialVersionUID. parseCount rejects negative numbers because a negative service count has no meaning.

getUsedservicetimesCount returns null when either count is unknown. It also returns null when the remaining count is larger than the total, instead of producing a negative "used" figure that a screen would then print. hasRemainingService is true only when the remaining count parses and is above zero. An unknown count therefore reads as "nothing remaining". That is the cautious answer for a button that would start another service.

I also considered simply adding setters for the counts, or changing the fields to numeric types. Changing the types would alter what the getters return and what the deserializer expects from the server. That is a stored-format change, and every caller that concatenates getAllservicetimes() into a label would break. Adding setters does nothing for the parsing problem. Keeping the text fields and getters exactly as they are, and adding readers on top, leaves every current call site compiling and behaving the same.

Parsing happens on every call rather than being stored in extra fields. A stored parsed value could drift from the text when setLatitude or setLongitude is called, and extra non-transient fields would change the serialized shape of a Serializable bean. The parse is cheap, and these readers are called a handful of times per screen, so recomputing is the simpler and safer choice.

Here is an ordinary record with latitude "31.23" and longitude "121.47". Today the map code gets 31.23 and 121.47 by parsing the text itself. With the new readers, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 and hasLocation is true. Now take a record whose latitude is null. Today Double.parseDouble(null) throws a NullPointerException. Afterwards getLatitudeValue returns null and hasLocation is false, so a caller can skip the map point or fall back. A latitude of "95" is accepted by a raw parse today. Afterwards it returns null because it lies outside minus 90 to 90.

For the counts, take allservicetimes "10" and levelservicetimes "3". The new readers give 10 and 3, getUsedservicetimesCount gives 7 and hasRemainingService is true. With levelservicetimes "0", used is 10 and hasRemainingService is false. With levelservicetimes "" or "abc", getLevelservicetimesCount is null, the used count is null and hasRemainingService is false. With allservicetimes "3" and levelservicetimes "5", the used count is null rather than minus 2.

Three comments need mending because they would otherwise describe only half the story. The class header says most numbers arrive as Strings. It should now add that the coordinates and counts can also be read as numbers, giving null instead of throwing. The coordinate field comment currently states flatly that parsing throws on null or malformed text. That remains true of a caller's own parse of the raw getter, but it should point to the readers that do not throw. The count comment should say the plain getters return the text unchanged and the Count readers parse it. No import is needed, since Double, Integer and NumberFormatException are all in java.lang.

Nothing existing changes. getLatitude, getLongitude, getAllservicetimes and getLevelservicetimes still return their fields as-is. The SignActivity-style label built from the two count strings prints exactly what it prints now. The map screen keeps working the same way until someone moves it onto hasLocation. The new methods only read fields. They never write them, so calling them cannot disturb the serialized state.

A test should pin down each boundary. For the coordinates it should cover valid values at exactly 90 and minus 180, which are accepted, and 90.0001, which is rejected. It should also cover null, blank, whitespace-padded, "NaN" and "Infinity". For the counts it should cover " 10" with padding, "-1", a non-number, remaining equal to total, remaining above total and remaining zero. For each case it should check both the Integer or Double result and the boolean helper. One further check should confirm that the raw getters still return the original unparsed text, including padding, after the typed readers have been called.

@@ -3,7 +3,9 @@
  * product with its snapshot and order, the hospital and doctor, the contact, place and
  * appointment, state flags, payment details, service counts and coupons. Most fields have getters
  * and setters. productSnap, the contact address, pay way, pay number, pay time, amount due, the
- * service counts and the coupons have getters only. Most numbers arrive as Strings.
+ * service counts and the coupons have getters only. Most numbers arrive as Strings. The
+ * coordinates and the service counts can also be read as numbers; those readers give null (or
+ * false) instead of throwing when the text is missing, malformed or out of range.
  */
 package com.renroto.yonhu.bean;
 
@@ -17,6 +19,9 @@
 public class BskyRegisterrecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double MAX_LATITUDE = 90d;//纬度范围
+	private static final double MAX_LONGITUDE = 180d;//经度范围
 
 	private String id;//记录id
 	private String pono;//订单号
@@ -34,8 +39,10 @@
 	private String peopletelphone;//电话
 	private String peopleaddress;//地址
 	/**
-	 * The coordinates are text and must be parsed to doubles before they can place a map point; a
-	 * null or malformed value makes the parse throw.
+	 * The coordinates are text. getLatitude and getLongitude return that text as it arrived, and a
+	 * caller that parses it to doubles itself still gets an exception from a null or malformed
+	 * value. getLatitudeValue, getLongitudeValue and hasLocation read the same text as numbers and
+	 * report a missing, malformed or out-of-range value as null or false instead.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -61,7 +68,8 @@
 	private Double notepayment;//应付
 	private Double actualpayment;//实付
 	/**
-	 * Both counts are text and need parsing before any arithmetic.
+	 * Both counts are text. The plain getters return it unchanged; the Count readers parse it to a
+	 * non-negative whole number and give null when it is missing, malformed or negative.
 	 */
 	private String allservicetimes;//总服务次数
 	private String levelservicetimes;//剩余服务次数
@@ -166,6 +174,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 纬度数值
+	 * Parses the latitude text. Returns null when it is missing, blank, malformed or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 经度数值
+	 * Parses the longitude text. Returns null when it is missing, blank, malformed or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 是否有可用位置
+	 * True when both coordinates parse and lie in range, so they can place a map point.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getsourcedate() {
 		return sourcedate;
 	}
@@ -246,8 +280,87 @@
 		return levelservicetimes;
 	}
 
+	/**
+	 * 总服务次数数值
+	 * Returns null when the text is missing, malformed or negative.
+	 */
+	public Integer getAllservicetimesCount() {
+		return parseCount(allservicetimes);
+	}
+
+	/**
+	 * 剩余服务次数数值
+	 * Returns null when the text is missing, malformed or negative.
+	 */
+	public Integer getLevelservicetimesCount() {
+		return parseCount(levelservicetimes);
+	}
+
+	/**
+	 * 已服务次数
+	 * Total minus remaining. Returns null when either count is unknown or the remaining count is
+	 * larger than the total.
+	 */
+	public Integer getUsedservicetimesCount() {
+		Integer all = getAllservicetimesCount();
+		Integer level = getLevelservicetimesCount();
+		if (all == null || level == null || level.intValue() > all.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(all.intValue() - level.intValue());
+	}
+
+	/**
+	 * 是否还有剩余服务
+	 * True only when the remaining count parses and is above zero.
+	 */
+	public boolean hasRemainingService() {
+		Integer level = getLevelservicetimesCount();
+		return level != null && level.intValue() > 0;
+	}
+
 	public List<CardCoupons> getCardCouponsList() {
 		return cardCouponsList;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
